When a request cannot be delivered to the framework service, the failure branch in `ProcessRequestRunnable.run()` can itself throw.

The delivery path already accepts a request with no bundle. The failure branch does not: it reads the opcode and the callback straight from the bundle. A callback that lives in the same process also runs directly on this thread, and anything it throws leaves `run()` as well.

Because requests go through an executor's `submit`, such an exception ends up in a `Future` nobody reads, and the failure disappears. Reporting a failure should never throw. Every such case should at least be logged and let `run()` finish normally.

The runnable has two paths. The normal one binds the service if needed, reads the service object under the session lock and posts a one-way transaction. Any exception on that path lands in a single catch block. That block logs the exception, builds an error bundle and logs an "ImmediateCallback" line with the opcode. It then looks for a callback binder under digital_key_callback and calls onTaskResult with -10.

The normal path explicitly handles a null bundle: it writes a 0 presence flag instead of the bundle. The catch block does not. It calls bundle.getInt("opcode") and bundle.getBinder(...) on this.extras without a check.

So a request with no bundle fails twice whenever delivery fails. Take the case where extras is null and the service is not bound. Today stub stays null and the deliberate NullPointerException ("processRunnable() stub is null") is caught. After the first log line, bundle.getInt throws a second NullPointerException from inside the catch block. That one is not caught anywhere in run(). The performer hands the runnable to its executor with submit, so the exception is stored in a Future that is never read. The "ImmediateCallback" line is never logged and run() ends abnormally.

With the change, the same input gives opcode -1 and a logged line "ImmediateCallback op:-1 errorCode:-10". The callback lookup yields null and nothing is invoked, so run() returns normally. Choosing -1 for the missing opcode matches the -1 the callback already receives for opcode and sequence. It is only used in the log line.

The second gap is the callback itself. When queryLocalInterface returns a local DkFrameworkCallback, onTaskResult is a plain Java call on the executor thread. Only RemoteException is caught around it, so any RuntimeException the local implementation throws escapes run() the same way.

The local-or-proxy selection sits outside the try as well. Casts or lookups that fail there would also escape. I move the whole selection and the call into the try and add a RuntimeException branch that logs "run() : callback failed" with the exception. The existing RemoteException branch and its message stay as they are.

I considered wrapping the whole catch block in another try/catch(Throwable). That would hide real problems behind one generic message and would also swallow Errors. Handling the two concrete sources is narrower and says what actually went wrong.

Changing what the callback receives is out of scope. Passing the error bundle or the real opcode would change what remote callbacks see, and their side probably depends on the current -1/-1/-10 shape. The arguments stay exactly as they are.

Some comments need updating. The comment above the callback lookup says a missing callback only means logging, and that now also covers a missing bundle. The class header promises the requester is told of failures, and it gains a sentence that the reporting itself never throws. The comment that explains local versus proxy keeps its wording and moves with the code.

A test should cover three cases:
- extras null with an unbound service: run() returns normally and the opcode -1 line is logged.
- A bundle whose digital_key_callback is a local callback that throws IllegalStateException: run() returns normally and "callback failed" is logged.
- A normal bundle with a remote callback: it still gets onTaskResult(-1, -1, -10, null, null) exactly once.

@@ -3,7 +3,8 @@
  * service is bound, reads the service object under the connection lock, and posts a one-way
  * transaction that carries the bundle. Any exception on that path is caught. If the bundle holds a
  * callback binder, that callback is told of the failure with error code -10, so the requester is
- * not left waiting.
+ * not left waiting. Reporting the failure does not throw in turn: a request without a bundle, or a
+ * callback that throws, is only logged and run still returns normally.
  */
 package evreza;
 
@@ -82,31 +83,38 @@
             Bundle errorBundle = new Bundle();
             errorBundle.putString("error_message", exception.getMessage());
             Bundle bundle = this.extras;
-            int opcode = bundle.getInt("opcode");
+            // The request path above accepts a null bundle, so the failure path has to as well.
+            // Without a bundle there is no opcode to report and no callback to tell.
+            int opcode = (bundle != null) ? bundle.getInt("opcode") : -1;
             EvreZaLog.logError("EvreZaPerformer", 
                 String.format(Locale.ENGLISH, "ImmediateCallback op:%d errorCode:%d", Integer.valueOf(opcode), Integer.valueOf(-10)));
             // The callback travels inside the request bundle under digital_key_callback. Without
-            // it, the failure is only logged.
-            IBinder callbackBinder = bundle.getBinder("digital_key_callback");
+            // it, or without a bundle at all, the failure is only logged.
+            IBinder callbackBinder = (bundle != null) ? bundle.getBinder("digital_key_callback") : null;
             if (callbackBinder != null) {
                 // reading the field makes sure the callback stub class is initialized
                 int initFlag = DkFrameworkCallbackStub.NO_FLAGS;
-                DkFrameworkCallback callbackStub;
-                IInterface local = callbackBinder.queryLocalInterface("org.solrafen.android.evreza.framework.sdk.IDKFrameworkCallback");
-                // Uses the same local-or-proxy choice as the service lookup: a local
-                // DkFrameworkCallback is called directly, and anything else goes through a
-                // CallbackProxy transaction.
-                if (local == null || !(local instanceof DkFrameworkCallback)) {
-                    callbackStub = new CallbackProxy(callbackBinder);
-                } else {
-                    callbackStub = (DkFrameworkCallback) local;
-                }
                 try {
+                    // The lookup sits inside the try as well. A local callback runs on this
+                    // thread, and anything it throws would otherwise leave run() and end up in a
+                    // Future that nobody reads.
+                    DkFrameworkCallback callbackStub;
+                    IInterface local = callbackBinder.queryLocalInterface("org.solrafen.android.evreza.framework.sdk.IDKFrameworkCallback");
+                    // Uses the same local-or-proxy choice as the service lookup: a local
+                    // DkFrameworkCallback is called directly, and anything else goes through a
+                    // CallbackProxy transaction.
+                    if (local == null || !(local instanceof DkFrameworkCallback)) {
+                        callbackStub = new CallbackProxy(callbackBinder);
+                    } else {
+                        callbackStub = (DkFrameworkCallback) local;
+                    }
                     // Opcode and sequence are both -1. The negative code -10 makes the result
                     // callbacks take their errorCode < 0 branch.
                     callbackStub.onTaskResult(-1, -1, -10, null, null);
                 } catch (RemoteException e) {
                     EvreZaLog.logError("EvreZaPerformer", "never happened " + e);
+                } catch (RuntimeException e) {
+                    EvreZaLog.logError("EvreZaPerformer", "run() : callback failed " + e);
                 }
             }
         }
